The mailing step of the recommendation test submits only one malformed address, a name with no domain, and checks only the error text on the e-mail box. Other common mistakes, such as a missing @, a missing name or a space, go untested, as does whether the dialog stays open and no mail is announced. Cover these too, so that a looser address check cannot slip through unnoticed.

At present the test types one bad address into the dialog, an address that ends right after the @, clicks btnSubmit, settles for 100 and compares the error of tilEmail with error_please_enter_valid_email_address. That is the only refusal it exercises. A validation that merely wanted some text after the @ would satisfy it and still let "@mail.example" through. The test also never asks whether the dialog is still open after the refusal, or whether a success message appears next to the error.

I want four kinds of mistake covered: no domain, no @, nothing before the @, and a space in the name. The existing address stays as the first of them. Each needs the same steps and the same checks, so I put these in a private function, assertRefused, and let the test run a list of addresses through it. Copying the four statements for every address would work, but the checks could then drift apart. Separate test methods would each need a finalized form first, and the server is started once for the class, so they would probably depend on each other's state for the same patient.

Repeating the submission in one dialog brings a trap. After the first refusal the box already carries the expected error. If "@mail.example" were then wrongly accepted and the dialog left the old text in place, a plain comparison would still pass. I therefore set the error of tilEmail to null before each submission, so the text I compare has to come from the current click. The address also serves as the assertion message, because a failure inside a loop is otherwise hard to place.

For "@mail.example" the present lines check nothing, since that address is never submitted. With the new lines it has to produce the invalid-address error, leave mail.isShowing true, and not bring up "Mail sent to @mail.example." in the main window. For the address without a domain the error comparison is the same as today, with the two further checks added. The success text has the same form as the one the test already waits for after the valid address, so the negative check looks for the right wording. It only covers what appears within the settle of 100, so it is a check on the announcement and no proof that the server received nothing.

I leave out the empty address, because the dialog may well answer it with a different message, and that would have to be checked first. I expect the validation to refuse all four listed addresses already, as any ordinary e-mail pattern probably does, but this still has to be confirmed by running the test. The valid address is still submitted last through the same dialog, which also shows that the refusals leave it usable.

@@ -39,6 +39,22 @@
         Start.settle()
     }
 
+    /**
+     * Submits [address] in the open mail dialog and expects a refusal: the e-mail box shows the error,
+     * the dialog stays open and no mail is announced.
+     */
+    private fun assertRefused(main: Activity, address: String) {
+        val mail = ShadowDialog.getLatestDialog()
+        val box = mail.findViewById<TextInputLayout>(R.id.tilEmail)
+        box.error = null // the error of an earlier refusal must not count for this one
+        mail.findViewById<EditText>(R.id.tieEmail).setText(address)
+        mail.findViewById<View>(R.id.btnSubmit).performClick()
+        Start.settle(100)
+        assertEquals(address, main.getString(R.string.error_please_enter_valid_email_address), box.error)
+        assertTrue(address, mail.isShowing)
+        assertFalse(address, Start.texts(main.window.decorView).contains("Mail sent to $address."))
+    }
+
     @Test
     fun aRecommendationIsFinalizedAndMailed() {
         val main = Start.signIn("dr.smith", "Doctor@123")
@@ -60,10 +76,12 @@
         val mail = ShadowDialog.getLatestDialog()
         val email = mail.findViewById<EditText>(R.id.tieEmail)
         assertEquals("noah.moore@mail.example", email.text.toString())
-        email.setText("noah.moore@")
-        mail.findViewById<View>(R.id.btnSubmit).performClick()
-        Start.settle(100)
-        assertEquals(main.getString(R.string.error_please_enter_valid_email_address), mail.findViewById<TextInputLayout>(R.id.tilEmail).error)
+        listOf(
+            "noah.moore@", // no domain
+            "patient.mail.example", // no @
+            "@mail.example", // nothing before the @
+            "a patient@mail.example" // a space in the name
+        ).forEach { assertRefused(main, it) }
         email.setText("noah.moore@mail.example")
         mail.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(Start.runUntil { Start.texts(main.window.decorView).contains("Mail sent to noah.moore@mail.example.") })
